The security menu repeats itself. For alarm mode, door reminder and doorbell ringing, the click handler has three copies of the same if/else: open the saved scene as JSON, or create a new one for this hub by kid. loadData also walks the saved list with an index loop and calls list.get(i) and getSummary().getSceneName() again for every name it checks.

Collapse the edit-or-create decision into one place and make the scene-matching loop read directly over the scenes. Behaviour must stay exactly the same.

Today each of the three security rows has its own four-line branch in onViewClicked. If the matching field (scene_alarm, scene_doorRemnder or scene_doorRing) is non-null, the branch calls SceneAutoActivity.start with a fixed English name and gson.toJson of that scene. Otherwise it calls SceneAutoActivity.startByHub with the same name and kid. The three branches differ only in which field they test and which string they pass. Brace-less if/else written three times is easy to get wrong. A fourth row, or a change to how an existing scene is serialised, has to be made in three places, and a mismatch between the tested field and the serialised field would compile without complaint.

The loop in loadData has a smaller version of the same problem. It is an index loop that calls list.get(i) three to six times per pass, and list.get(i).getSummary().getSceneName() three times. The index is never used for anything except fetching the element. That makes it harder to see that every scene is simply checked against three localized names.

For the loop, I want an enhanced for over list. The scene name is read once into a local and compared with each of the three string resources in turn. The three separate ifs with no else stay as they are, so a scene is still tested against every name and nothing breaks out early. The existing comment about there being no break after a match remains accurate. Assigning the loop variable keeps the documented rule that the last scene with a given name wins. The method still clears list and resets the three fields first, so a scene that is no longer saved is still forgotten.

For the click handler, I want one private method that takes a SceneEntity and the name to pass on. It holds the single null check and the two SceneAutoActivity calls. Each case then shrinks to one call followed by break. The iv_header_back case and the default case stay as they are. The fixed English names "Alarm mode", "Door reminder" and "Doorbell ringing" are passed through unchanged. So is kid, which defaults to 0 when the extra is absent.

I considered a table-driven version: a list of resource id, row id and display name triples that both loadData and the click handler would iterate. It would remove more repetition. It would also replace the three named fields with a map or array and mix ButterKnife's row ids into data. That goes further than turning a clumsy idiom into a clear one. The field names and the @OnClick id list can stay exactly as they are, and the generated view binding keeps calling onViewClicked with the same view. The helper approach keeps the structure recognisable.

Examples. Suppose the saved SCENELIST holds one scene whose name equals the localized Alarmmode string, and the user taps rl_miniHubSecurity_alarm. Today scene_alarm is non-null, so SceneAutoActivity.start(mContext, "Alarm mode", json) runs. With the helper, the case calls it with scene_alarm and "Alarm mode". The helper sees a non-null scene and makes the identical start call with gson.toJson of that scene.

Now suppose SCENELIST is missing and SPUtils returns "[]", and the user taps the doorbell row. The loop body never runs, so scene_doorRing stays null. Today the else branch calls startByHub(mContext, "Doorbell ringing", kid). With the helper, the null argument leads to the same startByHub call with the same kid.

The edge case to watch is the duplicate-name rule. If two saved scenes both carry the Doorreminder name, the second one must still end up in scene_doorRemnder. That holds because each match plainly assigns the current element and iteration order follows the list. If a scene's getSummary() returns null, the old loop throws a NullPointerException at the first comparison. The new loop throws at the line that reads the name into the local. I am not adding a guard, because that would change behaviour.

Beyond the two code sites, one comment needs fixing. The Javadoc on the scene fields says the click handler uses the null to choose between editing and creating. That choice now happens in the helper, so the comment should say that. The kid comment, the addScene comment about running on the main thread, and the comment about the doorring row having no view field all stay true and need no change. The helper can sit at the end of the class so it does not break up the flow of the lifecycle and event methods.

A test should check that for each of the three rows, a present scene leads to start with the right English name and its JSON, and an absent scene leads to startByHub with that name and kid. It should also check that loadData, given two scenes with the same localized name, keeps the later one, and that a reload after the list is emptied clears all three fields.

@@ -52,8 +52,8 @@
      */
     int kid;
     /**
-     * Each is null until loadData finds a scene with the matching name. The click handler uses
-     * that null to choose between editing and creating.
+     * Each is null until loadData finds a scene with the matching name. The click handler passes
+     * each to openScene, which uses that null to choose between editing and creating.
      */
     SceneEntity scene_alarm;
     SceneEntity scene_doorRemnder;
@@ -101,17 +101,17 @@
         list.addAll(gson.fromJson((String) SPUtils.get(mContext, "SCENELIST", "[]"),
                 new TypeToken<List<SceneEntity>>() {
                 }.getType()));
-        for (int i = 0; i < list.size(); i++) {
+        for (SceneEntity scene : list) {
+            String sceneName = scene.getSummary().getSceneName();
             // Each scene is tested against all three names, with no break after a match.
-            if (Utils.isStringEqual(R.string.Alarmmode, list.get(i).getSummary().getSceneName(), mContext)) {
-                scene_alarm = list.get(i);
+            if (Utils.isStringEqual(R.string.Alarmmode, sceneName, mContext)) {
+                scene_alarm = scene;
             }
-
-            if (Utils.isStringEqual(R.string.Doorreminder, list.get(i).getSummary().getSceneName(), mContext)) {
-                scene_doorRemnder = list.get(i);
+            if (Utils.isStringEqual(R.string.Doorreminder, sceneName, mContext)) {
+                scene_doorRemnder = scene;
             }
-            if (Utils.isStringEqual(R.string.Doorbellringing, list.get(i).getSummary().getSceneName(), mContext)) {
-                scene_doorRing = list.get(i);
+            if (Utils.isStringEqual(R.string.Doorbellringing, sceneName, mContext)) {
+                scene_doorRing = scene;
             }
         }
     }
@@ -125,24 +125,15 @@
             case R.id.rl_miniHubSecurity_alarm:
                 // The scene name passed here is a fixed English string, while loadData matches
                 // against localized resource strings.
-                if (scene_alarm != null)
-                    SceneAutoActivity.start(mContext, "Alarm mode", gson.toJson(scene_alarm));
-                else
-                    SceneAutoActivity.startByHub(mContext, "Alarm mode", kid);
+                openScene(scene_alarm, "Alarm mode");
                 break;
             case R.id.rl_miniHubSecurity_doorreminder:
-                if (scene_doorRemnder != null)
-                    SceneAutoActivity.start(mContext, "Door reminder", gson.toJson(scene_doorRemnder));
-                else
-                    SceneAutoActivity.startByHub(mContext, "Door reminder", kid);
+                openScene(scene_doorRemnder, "Door reminder");
                 break;
             // This row has only a click binding and no view field, so it is handled here but never
             // referenced elsewhere.
             case R.id.rl_miniHubSecurity_doorring:
-                if (scene_doorRing != null)
-                    SceneAutoActivity.start(mContext, "Doorbell ringing", gson.toJson(scene_doorRing));
-                else
-                    SceneAutoActivity.startByHub(mContext, "Doorbell ringing", kid);
+                openScene(scene_doorRing, "Doorbell ringing");
                 break;
             default:
                 break;
@@ -164,4 +155,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Opens the saved scene as JSON for editing, or, when none was found, starts a new scene with
+     * this name for the hub by kid.
+     */
+    private void openScene(SceneEntity scene, String sceneName) {
+        if (scene != null)
+            SceneAutoActivity.start(mContext, sceneName, gson.toJson(scene));
+        else
+            SceneAutoActivity.startByHub(mContext, sceneName, kid);
+    }
 }
